The overall progress that an animated gift job reports to its listeners is unreliable. Each unit's share is rounded down on its own, so three finished units add up to 99. A total count of zero makes the calculation throw, and reports made before the job's subscription is active are lost. Listeners also get repeated identical values, and progress can still arrive after success.

Overall progress should be rounded once and should include every unit's latest report. Listeners should hear only changed values, nothing while the total is zero or less, and no published progress after success.

The progress path currently has two halves. publishProgress compares the incoming value with progressMap and pushes the pair into progressSubject. The subscriber then stores the pair in progressMap, computes the overall value and calls notifyProgress. All the bookkeeping therefore depends on the subscriber receiving the pair, and the arithmetic sits inside an anonymous callback.

The arithmetic is the most visible fault. The loop adds value / getTotalCount() for each unit, and every integer division drops its remainder. With a total of 3 and all three units at 100, each share is 33 and the overall value is 99, so a finished job never reports 100. If I sum first and divide once, 300 / 3 gives 100. With a total of 2 and both units at 51, the present lines give 25 + 25 = 50, while a single division of 102 by 2 gives 51.

The same line divides by whatever getTotalCount() returns, so a total of zero throws an ArithmeticException inside onNext. Rx would probably treat that as a terminal failure of the subscriber, which would end progress for the job even if the total became valid later. A total that is not known yet is no reason to break the stream. The unit's value should be stored, and the overall value should wait until it can be computed.

The third weakness is timing. The chain uses subscribeOn(worker), so the actual subscription to the subject is made on that scheduler, possibly some time after the job is constructed. A PublishSubject discards items that arrive while nobody is subscribed. Since progressMap is filled only in onNext, a pair that arrives early is neither reported nor remembered. If that pair was a unit's final 100, the unit counts as nothing in every later sum.

To fix this, I move the bookkeeping to the publishing side. publishProgress stores the value under lock, asks a small private class, ProgressAggregator, for the overall value, and emits only that number. Every report is then counted whether or not the subscription is active. The subject carries Int instead of Pair, and the subscriber only has to log and notify.

The overall value itself can still be emitted before the subscription exists, so I replace PublishSubject with BehaviorSubject, which replays its latest item to a new subscriber. Intermediate values from that early window are still skipped, but that is harmless, because the latest overall value already includes all of them. The replayed value is delivered on the worker scheduler, since that is where the subscription happens. Later values are still emitted from the thread that calls publishProgress.

I considered removing the subject and calling notifyProgress directly from publishProgress. That would be shorter, but it would send an exception thrown by a progress listener straight into the unit that reported the progress, where it might be mistaken for a download failure. Today such an exception is raised inside the subscriber. Keeping the Rx chain leaves that boundary alone, and changing the subject type is enough to close the early gap.

Ordering needs some care once the value is computed before it is emitted. If two threads computed 40 and then 50 but emitted after releasing the lock, 50 could arrive first and the listener would see progress fall. I therefore call onNext while still holding lock. This should not deadlock: if another thread is already draining the backpressure buffer and waits for the lock in the subscriber, the publishing thread only queues its value and leaves. The subscriber already takes lock around notifyProgress, so listeners being called under the lock is nothing new.

The repeat check has to change as well. The present check compares a unit's value with the stored one, so a unit that moves from 50 to 51 with a total of 2 is forwarded although its share stays 25, and the listener hears the same number twice. ProgressAggregator compares overall values instead: 50 / 2 and 51 / 2 are both 25, so only the first is emitted. An unchanged unit value with an unchanged total gives the same overall value, so this one comparison also covers what the old check was for.

Comparing overall values also helps with a late total. Suppose a unit reports 40 while the total is 0: the value is stored and nothing is emitted. If the total then becomes 2 and the unit reports 40 again, the overall value is 20 and it goes out. A check per unit would have suppressed that second report. The last overall value starts as null rather than 0, so a first report of 0 still reaches the listener as it does now.

Progress after success is a small race. completeUnit calls notifySuccess and unsubscribes while holding lock, but a subscriber callback may already have started and be waiting for the same lock. Once it gets the lock, it notifies regardless. Checking isUnsubscribed inside the synchronized block closes that window, because both sides use the same lock. A last progress value that loses this race is dropped, which is acceptable since the success callback tells the listener more.

I leave some behaviour alone on purpose. If a unit reports a lower value than before, for instance because it starts again, the overall value falls, as it does today. I also do not clamp anything to 100, because the scale is set by the units that report. The sum is held in a Long, so adding the values cannot overflow before the division.

For callers, the signatures stay as they are. The repository's onProgressUpdate override still receives the job and an Int, and publishProgress still takes a Pair, so AudioWebpGiftPreparationJob, which extends this class, should need no change. What listeners will notice is that some numbers are slightly higher because rounding happens once, that identical numbers no longer repeat, and that early reports are no longer missing.

Tests should use a small subclass with a settable total. They should pin down 100 for three units at 100, a single callback when one of two units goes from 50 to 51, and silence followed by 20 in the late total case. A scheduler that runs work only on demand can show that a value published before the subscription is delivered once the scheduler runs. A last case should complete the final unit, publish again and expect no further progress callback.

@@ -6,7 +6,7 @@
 import rx.Scheduler
 import rx.Subscription
 
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 import vn.soltavel.app.SimpleSubscriber
 import vn.soltavel.app.data.model.AnimatedGiftInfo
@@ -33,6 +33,56 @@
     }
 
     /**
+     * Combines the progress of the individual preparation units into the overall job progress.
+     * It does no locking of its own; the job calls it while holding its lock.
+     */
+    private class ProgressAggregator
+    {
+        /**
+         * Maps a progress key to the latest value reported for it
+         */
+        private val unitProgress = HashMap<Int, Int>()
+
+        /**
+         * The overall progress returned last, null until there is one
+         */
+        private var lastOverall: Int? = null
+
+        /**
+         * Stores the progress of one unit and works out the overall progress
+         *
+         * @param key The progress key of the unit
+         * @param value The progress value of the unit
+         * @param totalCount The number of units that make up the job
+         * @return The overall progress, or null if there is nothing new to report
+         */
+        fun update(key: Int, value: Int, totalCount: Int): Int? {
+            unitProgress[key] = value
+            val overall = computeOverall(totalCount)
+            if (overall == null || overall == lastOverall) {
+                return null
+            }
+            lastOverall = overall
+            return overall
+        }
+
+        /**
+         * Averages the stored values over all units; units without a report count as zero
+         */
+        private fun computeOverall(totalCount: Int): Int? {
+            if (totalCount <= 0) {
+                return null
+            }
+            var sum = 0L
+            for (value in unitProgress.values) {
+                sum += value
+            }
+            // Dividing once, after summing, keeps the remainders of the single units.
+            return (sum / totalCount).toInt()
+        }
+    }
+
+    /**
      * The job notification listener
      */
     private val statusListenerRef = WeakReference(listener)
@@ -48,14 +98,15 @@
     private val lock = Any()
 
     /**
-     * Maps a progress key to its progress value
-     */
-    private val progressMap = HashMap<Int, Int>()
-
-    /**
-     * Allows this job to subscribe to prepare progress information from multiple sources
-     */
-    private val progressSubject = PublishSubject.create<Pair<Int, Int>>()
+     * Keeps the progress of all units; guarded by [lock]
+     */
+    private val progressAggregator = ProgressAggregator()
+
+    /**
+     * Carries the overall job progress. The subscription below is made on the worker, so progress
+     * may be published before it is active; the latest value is then replayed to it.
+     */
+    private val progressSubject = BehaviorSubject.create<Int>()
 
     /**
      * Holds the subscription that watches for progress updates from [progressSubject]
@@ -63,18 +114,14 @@
     private val subscription = progressSubject
             .subscribeOn(worker)
             .onBackpressureBuffer()
-            .subscribe(object: SimpleSubscriber<Pair<Int, Int>>() {
-                override fun onNext(pair: Pair<Int, Int>?) {
-                    if (pair != null) synchronized(lock) {
-                        progressMap[pair.first] = pair.second
-                        var progress = 0
-                        for (value in progressMap.values) {
-                            // Integer division rounds each share down, e.g. total 2 with values 50
-                            // and 51 gives 25 + 25 = 50. A total of zero throws.
-                            progress += value / getTotalCount()
+            .subscribe(object: SimpleSubscriber<Int>() {
+                override fun onNext(progress: Int?) {
+                    if (progress != null) synchronized(lock) {
+                        // The job may have succeeded while this call was waiting for the lock.
+                        if (!isUnsubscribed) {
+                            log("download progress update, gift=" + gift.giftId + ", progress = " + progress)
+                            notifyProgress(progress)
                         }
-                        log("download progress update, gift=" + gift.giftId + ", progress = " + progress)
-                        notifyProgress(progress)
                     }
                 }
             })
@@ -85,6 +132,10 @@
      */
     protected abstract fun getPendingCount(): Int
 
+    /**
+     * The number of units that the overall progress is averaged over. While it is zero or less,
+     * published progress is stored but not reported.
+     */
     protected abstract fun getTotalCount(): Int
 
     protected fun getWorker(): Scheduler {
@@ -152,7 +203,8 @@
 
             if (getPendingCount() == 0) {
                 notifySuccess()
-                // No further progress is reported through this subscription after success.
+                // The progress subscriber checks for this under the same lock, so no published
+                // progress is reported after success.
                 subscription.unsubscribe()
             }
         }
@@ -168,12 +220,16 @@
      * @param progressPair The job key and progress value
      */
     protected fun publishProgress(progressPair: Pair<Int, Int>) {
-        val key = progressPair.first
-        val value = progressPair.second
-        val current = synchronized(lock) { progressMap[key] }
-        // A report equal to the value already stored for this key is not forwarded.
-        if (current == null || current != value) {
-            progressSubject.onNext(progressPair)
+        // Emitting under the lock keeps the overall values in the order they were computed.
+        synchronized(lock) {
+            val overall = progressAggregator.update(
+                    progressPair.first,
+                    progressPair.second,
+                    getTotalCount())
+            // A report that does not change the overall progress is not forwarded.
+            if (overall != null) {
+                progressSubject.onNext(overall)
+            }
         }
     }
 }
